A tap on a card is supposed to open its target and report a click, but the report depends on the opening. When a router has no action, or the target page fails to open, the click event is lost without notice. The extension string loses data too: a pair whose value contains "=" is dropped, or has its trailing "=" cut off. Click figures therefore come out too low or incomplete. A failed jump should still be reported, and extension values should arrive whole. Pairs with an empty value should stay ignored, and successful navigation should behave as it does today.

The handler does two jobs for one tap. It opens whatever the router object describes, then it sends a click event built from clickUT and the extension string. Both jobs sit inside the single try block of handleEvent, navigation first. The header comment says exceptions are printed and swallowed, and that is the difficulty: anything thrown while navigating leaves the method before clickUT is even read.

The easiest way to trigger this needs nothing exotic. Take a first argument whose router is {"data":{"id":7}}, with a complete clickUT beside it. The router is not null, so the code goes in, and actionName is null because there is no action key. The bundle gets id as "7". The comparison with ACTION_PRESCRIPTION_DETAIL is false, pageUrl becomes null, and actionName.startsWith("/") throws a NullPointerException. The tap opens nothing, which is reasonable, but it also reports nothing, which is not.

The same thing happens when the action is fine but the jump is not. jumpToActivity receives a class name as a string, so it can probably fail at runtime if that activity is absent from the build. jumpToPage can probably fail for an address nobody handles. I have not checked whether those helpers catch their own exceptions. The handler should not depend on it either way, because the user did tap the card and a click event records exactly that.

The second loss is in extensionToMap. Each segment is split on every "=" and kept only when exactly two parts come out. Take the extension "spm=a.b.c;url=/chat?id=7;code=eA==". The spm segment gives two parts and is kept. The url segment gives three parts and vanishes. The code segment is subtler: Java's split discards trailing empty strings, so it yields "code" and "eA", passes the length check, and is stored with its padding gone. A wrong value is arguably worse than a missing one.

I see these as one problem, namely that a click event should be sent for the tap and should carry what the card supplied. Fixing only the first half would deliver more events that still lack part of their extension data.

For the navigation half I want a separate method, openRouter, that takes the argument object and the runtime context and contains its own failures. handleEvent then calls it and carries on to the clickUT section. I keep the outer try, since reading the arguments or building the event can still go wrong, and a card tap should not start throwing at the engine.

One alternative is to send the event first and navigate afterwards. That would protect the event from a failed jump, but it reverses the order of two visible effects, and a bad clickUT could then prevent the page from opening. That only moves the dependency to the other side. A finally block would keep the order, but handleEvent would become harder to read, with argument parsing spread over both halves. A contained navigation step keeps the order and makes the boundary obvious.

Reading router itself belongs inside openRouter too. If the card puts something there that cannot be turned into a JSON object, that is a navigation problem as well, and it should not cost the click. The price is small: if the first argument is null, the failure is printed once in openRouter and once more when clickUT is read. Nothing is opened or sent in that case, as now.

A missing action deserves an explicit early return rather than reliance on the catch, because it is simply a router that names no target. I test for null only. An empty action string currently passes through to jumpToPage unchanged, and I have no reason to decide here that it should not. With the first example, openRouter returns before building a bundle, and control comes back to handleEvent, which reads clickUT and goes on to report.

The rest of the navigation moves over with its meaning intact. Data values still go into the bundle through String.valueOf, a context that is not an Activity is still reported as a floating view, the prescription action still opens its activity for the doctor role only, and leading-slash paths still get "alihosp://" or "akdoctor://" according to role. A successful tap therefore makes the same call with the same arguments.

For the extension I split with a limit of two, so only the first "=" separates key from value. The example then gives spm as "a.b.c", url as "/chat?id=7" and code as "eA==". An indexOf with two substring calls would do the same, but the limited split stays closer to the loop that is already there.

The limit has one side effect I have to handle. With it, "g=" yields two parts, the second being empty, whereas today it yields one part and is dropped. Extension pairs override clickUT for spm, pageName and buttonName, and an event needs all three non-empty. If "spm=" began to count, it would blank a good spm from clickUT and suppress the event, the very loss I am trying to remove. So the check also requires a non-empty value. Segments with no "=" at all remain ignored.

Some consequences follow for whoever reads the data. A pair such as "spm=a=b" used to be ignored, leaving the clickUT value in force, and now it overrides like any other pair. A value such as "b=" used to arrive as "b" and now keeps its sign. The semicolon still ends a segment, so a value containing one is still cut there. Allowing for that would need an escaping rule that cards do not have, and I leave it alone.

On the outside nothing needs to move. ConsultCustomMgr registers an instance made with the no-argument constructor under the numeric event id, and neither changes. processClickUt keeps its signature and its package visibility. The comment on extensionToMap does have to change, because its example says "d=e=f" is dropped, and the header should say that a failed opening no longer suppresses the event.

A test should pin both halves. For navigation, a router without an action and a jump that throws should each still result in one click event when clickUT is complete, and a normal jump should still come before the event. For parsing, processClickUt can be called directly from the same package with "url=/chat?id=7" and "code=eA==" to check that the values arrive whole, and with "spm=" beside a complete clickUT to check that the clickUT value survives. The static helpers would need to be mocked, so the parsing cases are probably the cheaper ones to write first.

@@ -4,7 +4,8 @@
  * string extras. Its clickUT object and an optional args[1] extension string go to processClickUt,
  * which merges them into a single click event. A prescribeDetail action opens a fixed activity for
  * the doctor role only. Any other action goes through PageJumpUtil.jumpToPage, and leading-slash
- * paths get a role-specific scheme. Exceptions are printed and swallowed.
+ * paths get a role-specific scheme. Exceptions are printed and swallowed, and one raised while
+ * opening the target does not keep the click event from being sent.
  */
 package com.briretec.chat.dinamic.event;
 
@@ -44,53 +45,72 @@
         super.prepareBindEventWithArgs(args, runtimeContext);
     }
 
+    /**
+     * Opens the page or activity that the router object names, if there is one. Exceptions end
+     * here, so a target that cannot be opened never costs the tap its click event.
+     */
+    private void openRouter(JSONObject argsObj, DXRuntimeContext runtimeContext) {
+        try {
+            JSONObject router = argsObj.getJSONObject("router");
+            if (router == null) {
+                return;
+            }
+            String actionName = router.getString("action");
+            // A router without an action names no target, so there is nothing to open.
+            if (actionName == null) {
+                return;
+            }
+            JSONObject dataO = router.getJSONObject("data");
+            Bundle bundle = new Bundle();
+            if (dataO != null) {
+                for (Map.Entry<String, Object> entry : dataO.entrySet()) {
+                    // Each data value is stored in its String.valueOf form, so numbers, booleans
+                    // and nested objects reach the target page as strings, and a null value
+                    // becomes "null".
+                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+
+            Context context = runtimeContext.getContext();
+            // A context that is not an Activity is treated as a floating view and reported to
+            // jumpToPage as such.
+            boolean fromFloatView = !(context instanceof Activity);
+
+            // Prescription detail (the revisit prescription page) opens only on the doctor side;
+            // otherwise this tap navigates nowhere.
+            if (ACTION_PRESCRIPTION_DETAIL.equals(actionName)){
+                if(ConsultSdk.isDoctorRole()){
+                    String clsName = "com.taobao.selvodor.activity.RevisitPrescribeDetailActivity";
+                    PageJumpUtil.jumpToActivity(context, clsName, bundle);
+                }
+            } else {
+                String pageUrl = actionName;
+                // Only relative paths get a scheme, e.g. action "/chat" becomes the role's scheme
+                // plus "/chat", which keeps its leading slash; actions without a leading "/" pass
+                // through unchanged.
+                if (actionName.startsWith("/")) {
+                    if (ConsultSdk.isPatientRole()) {
+                        pageUrl = "alihosp://" + actionName;
+                    } else {
+                        pageUrl = "akdoctor://" + actionName;
+                    }
+                }
+
+                PageJumpUtil.jumpToPage(runtimeContext.getContext(), pageUrl, bundle, false, fromFloatView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         try {
             if (args != null && args.length > 0) {
                 JSONObject argsObj = (JSONObject) args[0];
-                JSONObject router = argsObj.getJSONObject("router");
-                if (router != null) {
-                    String actionName = router.getString("action");
-                    JSONObject dataO = router.getJSONObject("data");
-                    Bundle bundle = new Bundle();
-                    if (dataO != null) {
-                        for (Map.Entry<String, Object> entry : dataO.entrySet()) {
-                            // Each data value is stored in its String.valueOf form, so numbers,
-                            // booleans and nested objects reach the target page as strings, and a
-                            // null value becomes "null".
-                            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-
-                    Context context = runtimeContext.getContext();
-                    // A context that is not an Activity is treated as a floating view and reported
-                    // to jumpToPage as such.
-                    boolean fromFloatView = !(context instanceof Activity);
-
-                    // Prescription detail (the revisit prescription page) opens only on the doctor
-                    // side; otherwise this tap navigates nowhere.
-                    if (ACTION_PRESCRIPTION_DETAIL.equals(actionName)){
-                        if(ConsultSdk.isDoctorRole()){
-                            String clsName = "com.taobao.selvodor.activity.RevisitPrescribeDetailActivity";
-                            PageJumpUtil.jumpToActivity(context, clsName, bundle);
-                        }
-                    } else {
-                        String pageUrl = actionName;
-                        // Only relative paths get a scheme, e.g. action "/chat" becomes the role's
-                        // scheme plus "/chat", which keeps its leading slash; actions without a
-                        // leading "/" pass through unchanged.
-                        if (actionName.startsWith("/")) {
-                            if (ConsultSdk.isPatientRole()) {
-                                pageUrl = "alihosp://" + actionName;
-                            } else {
-                                pageUrl = "akdoctor://" + actionName;
-                            }
-                        }
-
-                        PageJumpUtil.jumpToPage(runtimeContext.getContext(), pageUrl, bundle, false, fromFloatView);
-                    }
-                }
+                // openRouter deals with its own failures, so the click below is reported even when
+                // nothing could be opened.
+                openRouter(argsObj, runtimeContext);
 
                 // 处理 clickUT
                 JSONObject clickUT = argsObj.getJSONObject("clickUT");
@@ -108,9 +128,9 @@
     }
 
     /**
-     * Parses "k1=v1;k2=v2" into a map; segments that do not split into exactly two parts are
-     * dropped, e.g. "a=b;c;d=e=f;g=" yields only a→b, and a later duplicate key overwrites an
-     * earlier one.
+     * Parses "k1=v1;k2=v2" into a map. The first "=" of a segment ends its key and the rest is the
+     * value; segments without "=" or with an empty value are dropped, e.g. "a=b;c;d=e=f;g=" yields
+     * a→b and d→e=f, and a later duplicate key overwrites an earlier one.
      */
     private Map<String, String> extensionToMap(String extension) {
         Map<String, String> map = new HashMap<>();
@@ -119,8 +139,11 @@
         }
         String[] array = extension.split(";");
         for (int i = 0; i < array.length; i++) {
-            String kv[] = array[i].split("=");
-            if (kv.length == 2) {
+            // The limit keeps every later "=" in the value, e.g. in a path with a query string or
+            // in the padding of an encoded id.
+            String kv[] = array[i].split("=", 2);
+            // An empty value is no override: "spm=" must not blank the spm given by clickUT.
+            if (kv.length == 2 && !TextUtils.isEmpty(kv[1])) {
                 map.put(kv[0], kv[1]);
             }
         }
@@ -129,7 +152,7 @@
 
     /**
      * Extension pairs override clickUT for spm, pageName and buttonName, and an event is sent only
-     * when all three end up non-empty.
+     * when all three end up non-empty. Whether the tap opened a target plays no part here.
      */
     void processClickUt(JSONObject clickUT, String extension) {
         if (clickUT == null && extension == null) {
